When a replayed session shows touches or frames in the wrong place, the debug log does not explain why. Normalization never records the time offsets, whether the device orientation was unknown, the computed scale ratios, or the orientation and ratios applied to each event. Unknown orientations become 0 silently, and a sampled screen size of zero yields unusable ratios without a word.

Please make the debug log show the inputs and decisions behind every rescaled event, and call out these fallbacks and bad ratios. Normalized times, coordinates and existing exceptions must stay exactly as they are.

Normalization makes several decisions before it changes a coordinate: which device orientation to assume, which ratios follow from it, which orientation applies at an event's time, and how far to shift that time. None of the lines that make these decisions writes anything to the debug log. If a replayed touch lands in the wrong place, the log gives no way to tell which decision went wrong.

The first gap is at the top of normalize. The expression DeviceOrientation.current() ?: 0 goes straight into the ScaleRatios constructor, so a device that reports no orientation looks exactly like one that reports 0. I want to hold the value in a local, log it together with startTimestamp and videoStart, and then apply the same ?: 0 fallback. The device is still asked only once, so the logged value is the one the ratios are built from.

That opening line also helps with repeated normalization. The passes assign event.time = event.time - videoStart in place, so a second call to normalize subtracts the offset again. Two "NormalizeTimeline" lines for one session make that mistake easy to spot. I deliberately leave event counts out of this line, because reading the lateinit lists that early could change which uninitialized property is reported on a partly filled instance.

The second gap is in the ScaleRatios init block. It divides the display size by the sampled size in floating point, so a sampled size of zero raises no exception and simply produces Infinity. I want one line after the when block that states the orientation, the sampled size, the display size and both ratio arrays. Placing it there, rather than in each branch, covers every branch with a single statement.

Take orientation 0, a sampled screen of 800x400 and a display of 1200x2000. That reaches the else branch, where ratioX[1] is 1200 / 400 = 3.0 and ratioY[1] is 2000 / 800 = 2.5. Today these numbers are computed and never shown. With the new lines, the log carries both sizes and the arrays, so I can redo the division by hand and see whether width and height were paired as intended.

Now take the same display with a sampled size of 0.0x0.0. In the same branch, ratioX[1] and ratioY[1] both become Infinity, and the block finishes quietly. I add a second message for ratios that are not all finite and positive. The positive check matters as well, because a display size of zero gives a ratio of 0.0, which is finite but would collapse every coordinate. NaN fails the same test. I only report the problem and do not substitute another ratio, because choosing a replacement would change the output.

The third gap is the fallback in orientationAtTime. It ends with return orientation ?: 0, so an event for which the scan finds no orientation is treated as orientation 0 without any trace. Typically this should happen when the first orientation event is later than the event being looked up. I want the fallback to say so and to include the time of the first orientation event, since that is the most useful clue.

For an event at time 300 whose first orientation event is at 500, the function returns 0 today and says nothing. It will still return 0, but the log will read "No orientation known at 300, using 0 (first orientation event: 500)". With an empty orientation list, the same message shows null for that time. This distinguishes a late first orientation from no recorded orientation at all.

The fourth gap is in the four passes for gestures, keyboard events, touches and selectors. Each looks up an orientation and then shifts the time, and once the shift is done, the raw time that drove the lookup is gone. I therefore log between those two steps. One line per event gives the raw time, the rebased time, the orientation and the two ratios. For a gesture at 5300 with videoStart 5000, orientation 1 and the ratios above, it reads "Event time: 5300 -> 300, orientation: 1, ratios: 3.0 x 2.5". A negative rebased time also becomes visible, which would mean that the event precedes the start of the video.

I considered widening the scaling functions so that they report ratios themselves, but they probably have no idea which event or orientation they serve, and a touch event with several points would repeat the same ratios for each one. A small private function, logEventScaling, fits better. It is called once per event from all four passes, each with its own tag, so the wording of the line cannot drift between them.

The helper must not introduce an exception of its own. The ratio arrays are indexed by 0 and 1, and indexing them directly with any other orientation throws. A touch event with an empty touches list may never reach such a lookup today, so a diagnostic that indexed the arrays could make a harmless event fail. I use getOrNull instead, which logs "null x null" for an orientation of 2, for example. If a later lookup does throw, the line just before it in the log already names the bad orientation.

All the new messages go through DebugLog.debug with LogAspect.PRIVATE, with plain strings as the message. They contain only times, orientations, sizes and ratios, not the content of events. The cost is one extra line per event, plus a second one when the orientation lookup falls back. If the recording has no orientation events at all, that second line repeats for every event. I accept this, because each line names a different event time and the output is debug output.

The arithmetic that produces results does not change. The else branch keeps its divisions, the time shift keeps its position after the lookup, and orientationAtTime keeps its return expression. The raw time is passed to the helper by value, and the helper only reads the ratio arrays, so logging cannot alter what the following lines compute. No existing function gains or loses a parameter, which means that callers of normalize and of the individual passes are unaffected.

A test should concentrate on those guarantees rather than on exact wording. It should pin that orientationAtTime returns 0 for an empty list and for an event before the first orientation event, and that a gesture at 5300 with videoStart 5000 ends at 300. It should also confirm that a touch event with no touches and an out-of-range orientation gets through the logging step without an exception, and that building ScaleRatios from a zero sampled size still completes. If the test setup can capture DebugLog output, checking that the fallback and the unusable ratios are reported is worthwhile too.

@@ -109,10 +109,19 @@
     }
 
     fun normalize(videoStart: Long) {
+        val currentOrientation = DeviceOrientation.current()
+        // One such line is written per call, so a repeated normalization shows up in the log.
+        DebugLog.debug(
+                LogAspect.PRIVATE,
+                "NormalizeTimeline",
+                "startTimestamp: $startTimestamp, videoStart: $videoStart, " +
+                        "current orientation: ${currentOrientation ?: "unknown, using 0"}"
+        )
+
         // A null current orientation falls back to 0, which selects the first or the last branch
         // in ScaleRatios.init.
         val scaleRatios = ScaleRatios(
-                DeviceOrientation.current() ?: 0,
+                currentOrientation ?: 0,
                 sampleScreenX = this.screenX,
                 sampleScreenY = this.screenY,
                 currentWidth = DisplayInfo.instance.metrics().width(),
@@ -161,6 +170,13 @@
         // videoStart.
         gestures.forEach { event ->
             val orientation = orientationAtTime(event.time)
+            logEventScaling(
+                    logTag = "NormalizeGesture",
+                    rawTime = event.time,
+                    videoStart = videoStart,
+                    orientation = orientation,
+                    scaleRatios = scaleRatios
+            )
 
             // normalize the time to a zero base
             event.time = event.time - videoStart
@@ -182,6 +198,13 @@
     fun normalizeKeyboardEvent(videoStart: Long, scaleRatios: ScaleRatios) {
         keyboardEvents.forEach { event ->
             val orientation = orientationAtTime(event.time)
+            logEventScaling(
+                    logTag = "NormalizeKeyboardEvent",
+                    rawTime = event.time,
+                    videoStart = videoStart,
+                    orientation = orientation,
+                    scaleRatios = scaleRatios
+            )
 
             // normalize the time to a zero base
             event.time = event.time - videoStart
@@ -198,6 +221,13 @@
     fun normalizeMultitouch(videoStart: Long, scaleRatios: ScaleRatios) {
         multiTouches.forEach { event ->
             val orientation = orientationAtTime(event.time)
+            logEventScaling(
+                    logTag = "NormalizeTouch",
+                    rawTime = event.time,
+                    videoStart = videoStart,
+                    orientation = orientation,
+                    scaleRatios = scaleRatios
+            )
 
             // normalize the time to a zero base
             event.time = event.time - videoStart
@@ -217,6 +247,13 @@
     fun normalizeSelectors(videoStart: Long, scaleRatios: ScaleRatios) {
         selectorEvents.forEach { selector ->
             val orientation = orientationAtTime(selector.time)
+            logEventScaling(
+                    logTag = "NormalizeSelector",
+                    rawTime = selector.time,
+                    videoStart = videoStart,
+                    orientation = orientation,
+                    scaleRatios = scaleRatios
+            )
 
             // normalize the time to a zero base
             selector.time = selector.time - videoStart
@@ -271,7 +308,38 @@
             orientation = OrientationMapper.toSimpleOrientation(orientationEvent.orientation)
         }
 
+        if (orientation == null) {
+            DebugLog.debug(
+                    LogAspect.PRIVATE,
+                    "OrientationAtTime",
+                    "No orientation known at $time, using 0 " +
+                            "(first orientation event: ${orientationEvents.firstOrNull()?.time})"
+            )
+        }
+
         return orientation ?: 0
+    }
+
+    /**
+     * Logs what decides the new time and coordinates of one event; call it before the event's
+     * time is rebased. The ratios are read with getOrNull, so an orientation other than 0 or 1 is
+     * logged with null ratios and does not throw here.
+     */
+    private fun logEventScaling(
+            logTag: String,
+            rawTime: Long,
+            videoStart: Long,
+            orientation: Int,
+            scaleRatios: ScaleRatios
+    ) {
+        val widthRatio = scaleRatios.ratioX.getOrNull(orientation)
+        val heightRatio = scaleRatios.ratioY.getOrNull(orientation)
+        DebugLog.debug(
+                LogAspect.PRIVATE,
+                logTag,
+                "Event time: $rawTime -> ${rawTime - videoStart}, orientation: $orientation, " +
+                        "ratios: $widthRatio x $heightRatio"
+        )
     }
 
     /**
@@ -357,6 +425,23 @@
                     ratioY[1] = (currentHeight.toFloat() / sampleScreenX.toDouble())
                 }
             }
+
+            DebugLog.debug(
+                    LogAspect.PRIVATE,
+                    "ScaleRatios",
+                    "orientation: $deviceOrientation, " +
+                            "sampled: ${sampleScreenX}x${sampleScreenY}, " +
+                            "display: ${currentWidth}x${currentHeight}, " +
+                            "ratioX: ${ratioX.joinToString()}, ratioY: ${ratioY.joinToString()}"
+            )
+            // A zero screen size does not throw above, it only yields Infinity, NaN or 0 ratios.
+            if (!(ratioX + ratioY).all { it.isFinite() && it > 0.0 }) {
+                DebugLog.debug(
+                        LogAspect.PRIVATE,
+                        "ScaleRatios",
+                        "Ratios are not all finite and positive, scaled coordinates will be wrong"
+                )
+            }
         }
     }
 }
